Unbinding a device on the device screen leaves things in an awkward state. The list keeps showing the device until the whole list comes back from the server. A dialog that is already open can still confirm a second unbind of the same device. If the device just picked on this screen is unbound, the stored login keeps it as the device in use, along with its permissions.

The device should leave the list as soon as the unbind is confirmed, and return to its place if the server refuses. A repeated unbind should be ignored while one is pending. When the picked device goes, the first remaining device should become the one in use and the default. If none remain, the stored login should stop naming a device.

Today `showDeleteDialog` confirms and calls `unbind`, which sends the unbind request. Only on success does it call `refreshLayout.autoRefresh()`, and that fires the listener set up in `initRecyclerView`, which reloads the list. The unbound row therefore stays visible for two round trips: the unbind and then the list request. On failure the code only shows a toast, which is correct, since the row never left.

Nothing marks a device as being unbound. Each dialog holds its own `device` and calls `unbind` independently, so a dialog that is still open can confirm again and send a second unbind for the same mid. That second request most likely fails on the server and shows a confusing toast after the first one succeeded.

The bigger gap is state. `equipmentGet` writes the fetched device into the stored `LoginInfoBean` and copies `appLearnRecordEnable` and `appControlEnable` into `StatusUtil`. The activity calls `equipmentGet` and `equipmentSetDefault` together when the user picks a device. If the user then unbinds that same device, `unbind` never touches the stored login or the flags. The app keeps working against a device the account no longer owns.

To make the list react at once, I take the device out of `devicelist` as soon as the user confirms, and hand the list to the adapter. I remember its index so a failure can put it back. The comment in `loadDevices` already says the list is copied into an `ArrayList` so it can shrink, so removing in place fits what the class intends.

Restoring needs care. A pull to refresh can finish while the unbind is still pending. In that case `devicelist` is a fresh list, and the remembered index may be past its end. I insert at the smaller of the old index and the current size. I also skip the insert if the device is already there.

For duplicate unbinds I keep a `HashSet` of mids whose unbind is in flight. `Set.add` returns false when the mid is already present, so `unbind` returns early in that case. The mid leaves the set in both `onSucceed` and `onFailed`, so one failed attempt never blocks a later one.

A refresh that lands while an unbind is pending would otherwise bring the device back from the server. So after `loadDevices` builds its list, it drops every entry whose mid is in that set. I walk the list backwards so removal does not shift the indices still to be checked.

Comparing devices needs a key. `getMid()` is passed straight to `request.add`, and I do not rely on its exact type. A small `midOf` helper turns it into a string with `String.valueOf`, which has overloads for objects and primitives alike. Mids are then compared with `equals` on those strings.

Knowing which device is in use is the limited part. The only place this class learns it is the success of `equipmentGet`, so I record `midOf(result.getResult())` there in a new field. Until the user picks a device on this screen, that field is null. Unbinding a device then changes nothing about the device in use, exactly as today. The task is phrased around the device picked on this screen for that reason.

I considered reading the device back out of the stored login instead. This class only ever writes that property through `setDevice`, so I keep to what it already uses.

When the unbind of the picked device succeeds, I clear the recorded mid first. If devices remain in `devicelist` (which already lacks the unbound one and any pending ones), I pass its first entry to the existing `equipmentGet` and `equipmentSetDefault`, using `mActivity` as the context. That is the same pair the activity sends when the user picks a device. The stored login and the two `StatusUtil` flags then follow the new device through the existing code path, and the server default moves with it. `autoRefresh` still runs afterwards, so the list is reconciled with the server as before.

If no device remains, I read the stored login, call `setDevice(null)` and store it again. The two `StatusUtil` flags stay as they were in that case. There is no device to take values from, and their type is not something this class should guess, so the task asks only that the stored login stop naming a device.

For example, take a list of A (mid 1) and B (mid 2), where the user picked B and then unbinds B. Today the list still shows A and B until the reload returns [A], while the stored login keeps B and B's flags. With the change the list shows [A] right after confirming. On success, A is fetched and stored, its flags are applied, and A is made the default. If the server instead refuses with a message, today only a toast appears. With the change B goes back to index 1 of [A] and the same toast appears.

The header comment, which says an unbind triggers a refresh that reloads the list, and the `devicelist` comment both need updating. `unbind` now takes a final parameter, because the listener uses the device to restore it. A test should pin down that:
- a second confirm sends no request;
- a failure restores the position, including when a reload has shortened the list;
- a reload during a pending unbind omits that device;
- unbinding the picked device with others left triggers the get and set-default pair for the first one;
- unbinding the last device leaves the stored login without a device.

@@ -2,9 +2,11 @@
  * Drives the device screen. initRecyclerView sets up the list and hooks the pull-to-refresh to
  * loadDevices. equipmentGet stores a fetched device in the persisted login and copies its two app
  * flags into StatusUtil. equipmentSetDefault tells the server which device is the default.
- * showDeleteDialog asks for confirmation, then unbinds the device and triggers a refresh, which
- * reloads the list. Every request is keyed by the stored login's uid, so a login must be stored
- * first.
+ * showDeleteDialog asks for confirmation, then takes the device out of the list at once, unbinds
+ * it and triggers a refresh, which reloads the list; a refused unbind puts the device back. If the
+ * unbound device is the one picked here, the first remaining device takes its place, or the stored
+ * login stops naming a device when none remain. Every request is keyed by the stored login's uid,
+ * so a login must be stored first.
  */
 package cn.briroza.robot.logic;
 
@@ -32,14 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's devices: the list, which loads on refresh, picking the device in use, and unbinding.
  */
 public class MyNewDeviceLogic extends BasicLogic<FragmentMydeviceBinding> {
-    /** The devices last loaded, or null before the first load. */
+    /**
+     * The devices last loaded, less those being unbound, or null before the first load.
+     */
     public List<DeviceBean> devicelist;
+    /** Mids whose unbind has been sent but not yet answered. */
+    private final Set<String> mUnbindingMids = new HashSet<>();
+    /** Mid of the device last picked through equipmentGet, or null if none was picked here. */
+    private String mDeviceInUseMid;
     /**
      * Null until initRecyclerView runs, so a refresh before that call would fail in onSucceed.
      */
@@ -77,6 +87,12 @@
                 // The fixed-size array view is copied into an ArrayList, so the list kept in
                 // devicelist can grow or shrink.
                 devicelist = new ArrayList<>(Arrays.asList(result.getResult()));
+                // Devices whose unbind is still waiting for the server stay out of the list.
+                for (int i = devicelist.size() - 1; i >= 0; i--) {
+                    if (mUnbindingMids.contains(midOf(devicelist.get(i)))) {
+                        devicelist.remove(i);
+                    }
+                }
                 mAdapter.setData(devicelist);
                 // The spinner is stopped on both success and failure, so it never stays spinning
                 // after a reply.
@@ -104,6 +120,8 @@
                 LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
                 loginInfoBean.setDevice(result.getResult());
                 APPDataPersistent.getInstance().setLoginInfoBean(loginInfoBean);
+                // Remembered so that unbinding this device later can hand its place to another.
+                mDeviceInUseMid = midOf(result.getResult());
                 // Applies the same two flags that enterMain sets at login, so permissions follow
                 // the newly chosen device.
                 StatusUtil.appLearnRecordEnable = result.getResult().getAppLearnRecordEnable();
@@ -147,13 +165,25 @@
                 .show();
     }
 
-    private void unbind(DeviceBean device) {
+    private void unbind(final DeviceBean device) {
+        final String mid = midOf(device);
+        // A second confirmation for a device already being unbound is ignored.
+        if (!mUnbindingMids.add(mid)) {
+            return;
+        }
+        // The device leaves the list at once; it is put back if the server refuses.
+        final int position = removeFromList(mid);
         StringReqeust request = new StringReqeust(Const.URL_EQUIPMENT_UNBIND);
         request.add("uid", uid());
         request.add("mid", device.getMid());
         execute(request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
+                mUnbindingMids.remove(mid);
+                if (mid.equals(mDeviceInUseMid)) {
+                    mDeviceInUseMid = null;
+                    replaceDeviceInUse();
+                }
                 // autoRefresh fires the refresh listener, and that reloads the list without the
                 // unbound device.
                 mDataBinding.refreshLayout.autoRefresh();
@@ -161,9 +191,62 @@
 
             @Override
             public void onFailed(int what, String message) {
+                mUnbindingMids.remove(mid);
+                restoreToList(device, position);
                 new Toastor(mActivity).showSingletonToast(message);
             }
         });
+    }
+
+    /**
+     * Picks the first remaining device as the one in use and the default, or clears the stored
+     * device when no device is left.
+     */
+    private void replaceDeviceInUse() {
+        if (devicelist != null && !devicelist.isEmpty()) {
+            DeviceBean next = devicelist.get(0);
+            equipmentGet(next);
+            equipmentSetDefault(mActivity, next);
+        } else {
+            LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
+            loginInfoBean.setDevice(null);
+            APPDataPersistent.getInstance().setLoginInfoBean(loginInfoBean);
+        }
+    }
+
+    /** Removes the device from the shown list and returns where it was, or -1 if absent. */
+    private int removeFromList(String mid) {
+        int position = indexOf(mid);
+        if (position >= 0) {
+            devicelist.remove(position);
+            mAdapter.setData(devicelist);
+        }
+        return position;
+    }
+
+    /** Puts a device back near its old place, unless a reload already brought it back. */
+    private void restoreToList(DeviceBean device, int position) {
+        if (position < 0 || devicelist == null || indexOf(midOf(device)) >= 0) {
+            return;
+        }
+        devicelist.add(Math.min(position, devicelist.size()), device);
+        mAdapter.setData(devicelist);
+    }
+
+    private int indexOf(String mid) {
+        if (devicelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < devicelist.size(); i++) {
+            if (mid.equals(midOf(devicelist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String midOf(DeviceBean device) {
+        return String.valueOf(device.getMid());
     }
 
     /**
